When a page of a follow list fails to load, the view gets either a generic error message or the stream error, but neither says which request failed. A screen with pages loading in parallel therefore cannot offer a reliable "try again", and the failed page stays missing from the list.

Let the view ask for the failed requests to be made again with their original arguments, for followings, followers and recommended members alike. It should learn whether there was anything to repeat. A request made again in the meantime must not be repeated on top, and clearDisposables should also forget failures. Existing calls behave as before.

Both request methods end in the same way. If `response.isSuccess` is true, the response goes to `view.showFollowList`. Otherwise the view gets `showMessage(R.string.error_unknown)`, and a stream error goes to `view.onError(e)`. On both failure paths the arguments of the request are dropped, although the subscribe lambdas still have them in scope at that moment.

That loss matters because the lists are paged. The fragment calls `getFollowList(followListType, it.id, page)` and `getMembersYouShouldFollow(page)`, so it knows the page it asked for last. If pages 2 and 3 are both in flight and page 2 fails, the callback carries no page number. The fragment's current page is then probably already 3, so a retry built from that value asks for the wrong page. This class is the only place where a failure and its arguments meet, so the memory of failures belongs here.

A single field holding the last failed request would be smaller, but it loses page 2 as soon as page 3 fails as well. I prefer a set of failed requests, with a small sealed `Request` type that has one data class per request method. Data class equality means that a repeated failure of the same page is stored once, and that a request can be found again by its arguments. `mutableSetOf` keeps insertion order, so the retry goes out in the order of failure. An automatic `retry` operator on the stream would not help here, because an unsuccessful response is a normal item and not a stream error. It would also repeat calls that the user never asked to repeat.

Each request method first removes its own entry from the set. This covers the case where the caller asks for a failed page itself: that page is now under way and must not be sent a second time by a later retry. The failure is recorded before the view is told about it, so a view that asks for a retry directly from `showMessage` or `onError` already finds the entry. `retryFailedRequests` works on a copy made with `toList()`, because the request methods it calls change the set while it iterates.

Take `getFollowList(FollowListType.FOLLOWERS, 42, 3)` with a response whose `isSuccess` is false. Today the view receives `R.string.error_unknown`, and nothing in this class remembers 42 or 3. With the new code the view receives the same message, and the set holds `FollowList(FOLLOWERS, 42, 3)`. A retry then calls `getFollowList` with exactly those values and returns true. If that attempt succeeds, the set is empty and the next retry returns false without making a call.

For `getMembersYouShouldFollow(1)` ending in a stream error, the view gets `onError(e)` both before and after the change. The difference is that the retry now asks for page 1 of the recommended members again. One limit remains: if the same page is requested twice at once, and one attempt fails while the other succeeds, the failure stays in the set. I accept that, since the view was indeed told about a failure.

`clearDisposables` has to empty the set too. It abandons the requests in flight, and keeping older failures would let a later retry bring back pages for a list that the caller has given up. The container stays usable afterwards, and so does the set. The new method is not part of the contract interface, but the fragment holds the concrete `FollowListActions` type, so it can call it directly.

Tests need the io and main thread schedulers replaced by immediate ones, a fake service and a recording view. They should pin down that both failure kinds can be retried with the original arguments for all three lists, and that two failed pages go out in order. They should also check that a page requested again by the caller is not sent twice, and that a retry after `clearDisposables` returns false and makes no call.

@@ -2,8 +2,8 @@
  * Runs follow-list requests for a view. Each request picks a NetworkingService call, runs it on
  * the io scheduler and delivers the result on the Android main thread. A successful response goes
  * to showFollowList, an unsuccessful one to showMessage with a generic error, and a stream error
- * to onError. Every subscription is held in one CompositeDisposable, which clearDisposables
- * empties.
+ * to onError. A request that fails either way is remembered, so that retryFailedRequests can make
+ * it again. Every subscription is held in one CompositeDisposable, which clearDisposables empties.
  */
 package com.jalleto.mdrtmember.ui.profile.tabs.follow
 
@@ -18,7 +18,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Requests that failed and have not been made again since, in the order they failed.
+    private val failedRequests = mutableSetOf<Request>()
+
     override fun getFollowList(listType: FollowListType, id: Int, page: Int) {
+        val request = Request.FollowList(listType, id, page)
+        failedRequests.remove(request)
 
         // The when covers both enum values, so adding a FollowListType without a branch here fails
         // to compile.
@@ -30,11 +35,14 @@
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccess)
+                    if (response.isSuccess) {
                         view.showFollowList(response)
-                    else
+                    } else {
+                        failedRequests.add(request)
                         view.showMessage(R.string.error_unknown)
+                    }
                 }, { e ->
+                    failedRequests.add(request)
                     view.onError(e)
                 }))
     }
@@ -46,15 +54,21 @@
      * @param page - api pagination
      */
     override fun getMembersYouShouldFollow(page: Int) {
+        val request = Request.MembersYouShouldFollow(page)
+        failedRequests.remove(request)
+
         disposables.add(networkingService.getMembersYouShouldFollow(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                  if (response.isSuccess)
-                      view.showFollowList(response)
-                    else
+                    if (response.isSuccess) {
+                        view.showFollowList(response)
+                    } else {
+                        failedRequests.add(request)
                         view.showMessage(R.string.error_unknown)
+                    }
                 }, { e ->
+                    failedRequests.add(request)
                     view.onError(e)
                 }))
     }
@@ -63,6 +77,29 @@
         // clear disposes the current subscriptions but keeps the container usable, so later
         // requests still work.
         disposables.clear()
+        failedRequests.clear()
+    }
+
+    /**
+     * Makes the failed requests again with their original arguments, in the order they failed
+     *
+     * @return true if there was a request to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        // Each call below removes its own entry from failedRequests, so iterate over a copy.
+        val requests = failedRequests.toList()
+        requests.forEach { request ->
+            when (request) {
+                is Request.FollowList -> getFollowList(request.listType, request.id, request.page)
+                is Request.MembersYouShouldFollow -> getMembersYouShouldFollow(request.page)
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    private sealed class Request {
+        data class FollowList(val listType: FollowListType, val id: Int, val page: Int) : Request()
+        data class MembersYouShouldFollow(val page: Int) : Request()
     }
 
 }
